When a shop is stored on the server without a location, its latitude and longitude both come back as 0. The shop-info form then centers the map on that point in the ocean and keeps it as the location to resubmit. Such shops should show the device's own location instead, as already happens when the request fails, so the merchant can pick a real position.

Today onSuccess always builds activity.location from shop.latitude and shop.longitude and moves the camera there at zoom 17. The LatLng constructor takes doubles, so the fields are probably plain numbers that default to 0 when the shop was saved without a position. In that case the form quietly adopts (0, 0) as the shop's location. The camera jumps to an empty stretch of sea, and unless the merchant notices and moves the map, the next submit sends those coordinates back. The device-location fallback only exists in onNetError. A shop that loads fine but has no coordinates never gets it.

The code already shows the right recovery: make the activity the map's location source and turn my-location on. I want to reuse exactly that instead of inventing another fallback, such as a default city center. So I am moving those two calls into one private helper that onNetError and onSuccess both call. This keeps a single definition of "follow the device". The old comment in onNetError says only that failure path sets the location source. That stops being true, so the comment moves to the helper and says it serves both cases.

The check counts a location as stored unless both values are 0. A shop with latitude 0 and a non-zero longitude is still taken at face value, because only the exact pair (0, 0) is the unset default. A real shop at that exact point is not a practical concern. When the fallback is taken I leave activity.location untouched and do not move the camera. The activity then probably fills the location in from its own location callback, the same way it does after a network error. The other fields are still filled in as before, and they keep their order. Only the location step gains a new branch. The caller just constructs the task with the activity and shop id and executes it, so nothing there changes.

For a shop with latitude 31.23 and longitude 121.47, both now and afterwards activity.location becomes LatLng(31.23, 121.47) and the camera centers there at zoom 17. For a shop with latitude 0 and longitude 0, the present lines set activity.location to LatLng(0, 0) and move the camera there. The new lines leave activity.location as it was, call setLocationSource(activity) and setMyLocationEnabled(true), and do not move the camera.

A test should cover three cases. A shop with real coordinates must still set activity.location and move the camera without enabling my-location. A shop with both coordinates at 0 must enable my-location and leave activity.location unchanged. A network error must still end with the location source set and my-location enabled, exactly as today.

@@ -53,9 +53,15 @@
 		activity.shopAddress = shop.address;
 		activity.et_shopaddr.setText(activity.shopAddress);
 		// The stored coordinates become the submitted location unless changed later, and the
-		// camera centers on them at zoom 17.
-		activity.location = new LatLng(shop.latitude, shop.longitude);
-		activity.map.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(activity.location, 17.0F));
+		// camera centers on them at zoom 17. A shop saved without a location has both values at 0,
+		// which is no real position, so the map follows the device instead and activity.location
+		// keeps its current value.
+		if (hasStoredLocation(shop)) {
+			activity.location = new LatLng(shop.latitude, shop.longitude);
+			activity.map.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(activity.location, 17.0F));
+		} else {
+			useDeviceLocation();
+		}
 		activity.tv_belonging.setText(shop.belong_area);
 		activity.description = shop.description;
 		activity.et_desc.setText(activity.description);
@@ -82,8 +88,17 @@
 	@Override
 	protected void onNetError() {
 		super.onNetError();	
-		// Only on this failure path is the activity set as the map's location source and
-		// my-location turned on.
+		useDeviceLocation();
+	}
+
+	// Both coordinates at 0 is the value of a shop that was saved without a location.
+	private static boolean hasStoredLocation(Shop shop) {
+		return shop.latitude != 0 || shop.longitude != 0;
+	}
+
+	// Sets the activity as the map's location source and turns my-location on. Used when the
+	// request fails on the network and when the stored shop has no coordinates.
+	private void useDeviceLocation() {
 		activity.map.setLocationSource(activity);
 		activity.map.setMyLocationEnabled(true);
 	}
